The Home test only checks the recommendations header once, right after it first loads. It then scrolls the list down to the news rows and never comes back. Suppose the header loses its content when the list scrolls it away and binds it again: the card stack could come back empty, or the advice, banner or protein/carbohydrate labels could come back blank. The test would still pass. I'd like a case that scrolls Home down and back up and checks that the header still shows everything and that its top card still opens a recipe.

Today the single test does three jobs before it makes any assertion. It starts the stub backend, builds the `HomeActivity`, and polls with `StubBackend.waitFor` until certain conditions hold. There must be a `HomeContentView` in the hierarchy. Its `card_stack_view` must have children and `tv_jijie_jianyi` must have text. The 健康资讯 title must be found, and the banner must be visible and hold at least one `ImageView`. After that the test taps the banner slide, the top card, the three tiles and the health report. It compares the two macro labels and finally scrolls `rv_main` to its last item to open a news post. Nothing after that scroll looks at the header again.

So one realistic failure goes unchecked. The header sits at the top of a `RecyclerView`. When the list scrolls to its end, the header can be detached and later bound again, and the rebinding may run different code from the first load. That depends on how the list's adapter treats its header, so it is probably worth covering rather than assuming. If rebinding forgets to restore the card stack or the labels, a user who scrolls down to the news and back up sees an empty header. The current test cannot catch that.

I want a second test that reaches the same loaded state and then scrolls away and back. It should then assert that the header is whole again. Reaching the loaded state takes about fifteen lines of setup, including the poll with its two comments. Copying those into a second method would invite the two copies to drift. So I move the start, the build and the wait into a private `openHome()` that returns the activity once the header is complete. The first test then starts with `openHome()`, takes `Screens.root(home)` as before, and looks up the header. Its behaviour does not change, because the poll condition moves over unchanged, comments included.

The header lookup currently appears twice. Inside the poll it is written as a null-or-first expression, and after the poll as a plain `get(0)`. I fold both into `findHeader(root)`. It returns the first `HomeContentView` or null, which keeps the poll's "null means not yet" meaning. After the wait it gives the same element `get(0)` gave. I avoid calling the helper `header` because the tests already use that name for the local variable. A method and a local with the same name would compile, but they would read badly inside the poll lambda.

The macro figures need the same treatment. The first test fetches them through `ManagerFactory.instance(MainApplication.$).createHomeManager().userHealthyInfo`, writes them into a one-element array and waits until the array is filled. The new test needs the same figures. The array is only there so the lambda can write to an effectively final local. I move that into a `healthInfo()` helper that returns the `EvaHealthInfoModel` directly. The first test then reads `need.getPro()` and `need.getCho()` instead of `need[0]`. The assertions keep their exact form: "蛋白质 " plus the protein figure plus "g", and "碳水 " plus the carbohydrate figure plus "g".

I keep the explanatory comment at the call site in the first test, because it explains why the expected values come from the same call the header makes. The helper gets a short javadoc of its own.

The new test then runs as follows. It opens Home and finds the header. It records the advice text and fetches the macro figures. It scrolls `rv_main` to its last item and lays the screen out, then scrolls to position 0 and lays it out again, and looks the header up anew. Each scroll is followed by `Screens.layout(home)`, just as the first test does before searching for the news row. Without that, the views would not be bound when the lookup runs.

After returning to the top, the test asserts the following. A header is found again. The card stack has children. The advice text equals the text recorded before scrolling. Both macro labels read exactly what the first test expects. The banner is `View.VISIBLE` and still holds at least one `ImageView`. Finally it clears the started intents and clicks `rl_card_box` on the stack's last child, the card drawn on top, and checks that a `CookBookActivity` intent was started.

I compare the advice with the text the header itself showed before the scroll, rather than with a literal. The stub's solar-term advice is whatever the backend returns for the current season, and the test has no fixed value for it. What matters is that rebinding gives back the same text. For the macros I compare against the fetched figures rather than a snapshot. The snapshot could be taken before the header's own request has come back, while the fetched figures are already settled when `healthInfo()` returns.

Here is an example. Say the backend reports protein 60 and carbohydrate 250. The first test checks that `tv_danbai` reads "蛋白质 60g" and `tv_tanshui` reads "碳水 250g", before any scrolling. Under the present code, if the rebound header showed empty labels, nothing would fail. Under the new test, after the scroll down and back, an empty `tv_danbai` fails against "蛋白质 60g". A card stack with no children fails the `getChildCount() > 0` check.

I don't compare banner slide counts before and after. The banner may loop or add pages as it is laid out, so a count could change for reasons that have nothing to do with rebinding. A non-empty check together with visibility is the honest assertion.

There is one edge case. If the list is short, scrolling to the last item may not take the header off screen, and then the new test passes trivially. It stays correct either way, and it guards the case where the list is long enough to recycle the header, which is the case that matters to users. The top-of-file comment now describes the second test, so it stays true. No asserted value in the first test is dropped or loosened. Only its setup and its macro fetch move into helpers.

@@ -4,7 +4,9 @@
  * title shows and the banner is visible with images. Each tap is then checked by the intent it
  * starts: a banner slide, the top card, three tiles and the health report. The protein and
  * carbohydrate labels are compared with figures fetched from the home manager. Finally the test
- * scrolls to the last news row and opens its community post.
+ * scrolls to the last news row and opens its community post. A second test scrolls the header out
+ * of the list and back, and checks that its card stack, advice, banner and macros are still shown
+ * and that its top card still opens a recipe.
  */
 package com.teltalia.caipu.main.view;
 
@@ -45,24 +47,9 @@
 
     @Test
     public void homeTabShowsRecommendationsAndOpensThem() {
-        StubBackend.start();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity home = openHome();
         View root = Screens.root(home);
-        StubBackend.waitFor(() -> {
-            // Each poll lays the screen out again, so newly bound views can be found.
-            Screens.layout(home);
-            // The header may not be in the hierarchy yet, so null stands for "not yet" and the
-            // wait goes on.
-            HomeContentView header = Screens.all(root, HomeContentView.class).isEmpty() ? null
-                    : Screens.all(root, HomeContentView.class).get(0);
-            return header != null
-                    && ((RecyclerView) header.findViewById(R.id.card_stack_view)).getChildCount() > 0
-                    && ((TextView) header.findViewById(R.id.tv_jijie_jianyi)).length() > 0
-                    && Screens.text(root, "健康资讯") != null
-                    && header.findViewById(R.id.banner).getVisibility() == View.VISIBLE
-                    && !Screens.all(header.findViewById(R.id.banner), ImageView.class).isEmpty();
-        });
-        HomeContentView header = Screens.all(root, HomeContentView.class).get(0);
+        HomeContentView header = findHeader(root);
         Screens.clearStarted();
 
         // a "search_<keyword>" slide opens the search for that keyword
@@ -102,14 +89,11 @@
         assertEquals(LoginActivity.class.getName(), Screens.screen(Screens.started()));
 
         // the day's macros: protein and carbohydrate each under its own label
-        EvaHealthInfoModel[] need = new EvaHealthInfoModel[1];
         // The expected figures come from the same call the header uses, so the check covers which
         // field goes under which label and the "g" suffix.
-        ManagerFactory.instance(MainApplication.$).createHomeManager().userHealthyInfo(
-                r -> need[0] = r.getResult(EvaHealthInfoModel.class));
-        StubBackend.waitFor(() -> need[0] != null);
-        assertEquals("蛋白质 " + need[0].getPro() + "g", ((TextView) header.findViewById(R.id.tv_danbai)).getText().toString());
-        assertEquals("碳水 " + need[0].getCho() + "g", ((TextView) header.findViewById(R.id.tv_tanshui)).getText().toString());
+        EvaHealthInfoModel need = healthInfo();
+        assertEquals("蛋白质 " + need.getPro() + "g", ((TextView) header.findViewById(R.id.tv_danbai)).getText().toString());
+        assertEquals("碳水 " + need.getCho() + "g", ((TextView) header.findViewById(R.id.tv_tanshui)).getText().toString());
 
         // a news row opens the community post
         RecyclerView list = home.findViewById(R.id.rv_main);
@@ -124,4 +108,73 @@
         assertEquals(PostActivity.class.getName(), Screens.screen(post));
         assertEquals(201, post.getIntExtra("id", 0));
     }
+
+    @Test
+    public void homeHeaderKeepsItsContentAfterScrollingAwayAndBack() {
+        HomeActivity home = openHome();
+        View root = Screens.root(home);
+        HomeContentView header = findHeader(root);
+        String advice = ((TextView) header.findViewById(R.id.tv_jijie_jianyi)).getText().toString();
+        EvaHealthInfoModel need = healthInfo();
+
+        // Scrolls the header out of the list and back, so it is detached and bound again.
+        RecyclerView list = home.findViewById(R.id.rv_main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.layout(home);
+        list.scrollToPosition(0);
+        Screens.layout(home);
+
+        HomeContentView again = findHeader(root);
+        assertNotNull(again);
+        assertTrue(((RecyclerView) again.findViewById(R.id.card_stack_view)).getChildCount() > 0);
+        // The advice depends on the season, so it is compared with what the header showed before.
+        assertEquals(advice, ((TextView) again.findViewById(R.id.tv_jijie_jianyi)).getText().toString());
+        assertEquals("蛋白质 " + need.getPro() + "g", ((TextView) again.findViewById(R.id.tv_danbai)).getText().toString());
+        assertEquals("碳水 " + need.getCho() + "g", ((TextView) again.findViewById(R.id.tv_tanshui)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.banner).getVisibility());
+        assertTrue(!Screens.all(again.findViewById(R.id.banner), ImageView.class).isEmpty());
+
+        // the top card of the rebound stack still opens its recipe
+        Screens.clearStarted();
+        CardStackView cards = again.findViewById(R.id.card_stack_view);
+        View card = cards.getChildAt(cards.getChildCount() - 1);
+        card.findViewById(R.id.rl_card_box).performClick();
+        assertEquals(CookBookActivity.class.getName(), Screens.screen(Screens.started()));
+    }
+
+    /** Starts the stub backend, opens Home and waits until its header has everything loaded. */
+    private static HomeActivity openHome() {
+        StubBackend.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        View root = Screens.root(home);
+        StubBackend.waitFor(() -> {
+            // Each poll lays the screen out again, so newly bound views can be found.
+            Screens.layout(home);
+            // The header may not be in the hierarchy yet, so null stands for "not yet" and the
+            // wait goes on.
+            HomeContentView header = findHeader(root);
+            return header != null
+                    && ((RecyclerView) header.findViewById(R.id.card_stack_view)).getChildCount() > 0
+                    && ((TextView) header.findViewById(R.id.tv_jijie_jianyi)).length() > 0
+                    && Screens.text(root, "健康资讯") != null
+                    && header.findViewById(R.id.banner).getVisibility() == View.VISIBLE
+                    && !Screens.all(header.findViewById(R.id.banner), ImageView.class).isEmpty();
+        });
+        return home;
+    }
+
+    /** The first HomeContentView under the root, or null while it is not in the hierarchy. */
+    private static HomeContentView findHeader(View root) {
+        return Screens.all(root, HomeContentView.class).isEmpty() ? null
+                : Screens.all(root, HomeContentView.class).get(0);
+    }
+
+    /** Fetches the day's health figures from the home manager and waits for them. */
+    private static EvaHealthInfoModel healthInfo() {
+        EvaHealthInfoModel[] need = new EvaHealthInfoModel[1];
+        ManagerFactory.instance(MainApplication.$).createHomeManager().userHealthyInfo(
+                r -> need[0] = r.getResult(EvaHealthInfoModel.class));
+        StubBackend.waitFor(() -> need[0] != null);
+        return need[0];
+    }
 }
